Parameter metadata answers are hard to trace when they look wrong. A reported type of VARCHAR may have been declared, taken from the value set, or assumed because neither was there, and nothing tells these apart. A rejected marker number is reported without the number of parameters the statement has, and a refused unwrap leaves no trace beyond its exception. With fine-level java.util.logging enabled, support should see where each reported type came from and why a marker or unwrap was refused. Parameter values must never be logged, and results and exceptions must stay as they are.

getParameterType has three ways to reach its answer. A non-zero entry in args.sqlTypes wins; otherwise the value set is mapped back through ColumnValue.toSqlType; otherwise the answer is Types.VARCHAR. All three come out as a bare int, so whoever looks at the result cannot tell a declared VARCHAR from an assumed one. That matters because the last case is a guess, and the usual question about such metadata is whether the guess was used.

Take a parameter with no declared type and no value. Today the method returns 12, the code for VARCHAR, and a parameter declared as VARCHAR also returns 12. With the new lines both still return 12, but at FINE the first writes "Parameter 1 reported as java.sql.Types code 12: no declared type and no value, VARCHAR assumed", while the second ends in "declared type". An undeclared parameter holding a value gets the third wording, "type of the value set".

The index check has a smaller gap. With three parameters, marker 4 throws error 6005 with SQLState 07009, and the only argument passed to createException is the string "4". The count that makes 4 wrong is known at that point and dropped. I write it to the log just before the throw: "Parameter marker 4 rejected, the statement has 3 parameter(s)". Marker 0 takes the same branch. A valid marker such as 3 still becomes index 2 and logs nothing in index.

I considered putting the count into the exception itself, but the argument array belongs to error 6005, whose text probably has a single placeholder, and callers may compare messages or codes. Logging leaves the exception untouched. I also considered a separate accessor for the source of a type, but ParameterMetaData has no place for that and nobody holding the interface could reach it. java.util.logging comes with the platform, so no dependency is added, and a logger named after the class can be switched on alone.

FINE is the right level because none of these events is a fault of the driver: an assumed type is normal behaviour, and the two refusals already reach the caller as an SQLException. Anything louder would repeat them in production logs. Each message is built behind an isLoggable check, so with FINE off the cost is one level test and no string concatenation. I keep the type message in one small private helper so that the three branches stay short and the wording is uniform.

The values themselves must stay out of the log, since statement parameters can carry personal data. The helper therefore receives only the marker number, the type code and a fixed phrase for the source. It prints the numeric code instead of looking up a name, because JDBCType.valueOf throws IllegalArgumentException for a code it does not know, and a diagnostic must not introduce a failure. It also helps getParameterTypeName, which makes exactly that call on the result of getParameterType: if the lookup fails, the record written just before it shows the code and its origin.

For unwrap, the exception names only the requested class, through getCanonicalName, which is null for a local or anonymous class. The log record uses getName, which always gives a name, and adds the class of the object that refused. The exception text stays as it is. Because the record sits inside the null branch, a successful unwrap writes nothing.

A test should attach a handler to the logger at FINE and check one record for each of the three type sources, together with the returned code, plus one for a marker just past the count and one for a refused unwrap. It should also set a recognisable string as a parameter value and assert that no record contains it. With the level at INFO, the same calls should give the same results and exceptions and write no records. Since getParameterTypeName goes through getParameterType, it writes a type record too, so the test should count records per call and not across a sequence.

@@ -9,11 +9,19 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The java.sql.ParameterMetaData of a statement's parameters.
  */
 public class StatementHandler implements ParameterMetaData {
+    /**
+     * Reports at FINE how answers were reached and why calls were refused. Parameter values are
+     * never written to it, since they may hold personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(StatementHandler.class.getName());
+
     private StatementArgs args;
 
     /**
@@ -35,8 +43,12 @@
      * parameters, 3 becomes 2, while 0 or 4 throws error 6005 with SQLState 07009.
      */
     private int index(int param) throws SQLException {
-        if (param < 1 || param > args.size())
+        if (param < 1 || param > args.size()) {
+            // The exception carries only the marker, so the count it was checked against goes here.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Parameter marker " + param + " rejected, the statement has " + args.size() + " parameter(s)");
             throw args.errors.createException(6005, new String[] { Integer.toString(param) }, "07009");
+        }
         return param - 1;
     }
 
@@ -47,12 +59,29 @@
     /** The declared type, else the type of the value set, else VARCHAR as for text the back end converts. */
     public int getParameterType(int param) throws SQLException {
         int i = index(param);
-        if (args.sqlTypes[i] != 0)
+        if (args.sqlTypes[i] != 0) {
+            logType(param, args.sqlTypes[i], "declared type");
             return args.sqlTypes[i];
+        }
         // For example, with no declared type and an int value set, the value's type is mapped back
         // to a java.sql.Types code; with neither a declared type nor a value, the answer is
         // VARCHAR.
-        return args.values[i] != null ? ColumnValue.toSqlType(args.values[i].getValueType()) : Types.VARCHAR;
+        if (args.values[i] != null) {
+            int type = ColumnValue.toSqlType(args.values[i].getValueType());
+            logType(param, type, "type of the value set");
+            return type;
+        }
+        logType(param, Types.VARCHAR, "no declared type and no value, VARCHAR assumed");
+        return Types.VARCHAR;
+    }
+
+    /**
+     * Logs the type code reported for a marker and where it came from. The code is printed as a
+     * number because it need not be one that java.sql.JDBCType knows.
+     */
+    private static void logType(int param, int type, String source) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parameter " + param + " reported as java.sql.Types code " + type + ": " + source);
     }
 
     public String getParameterTypeName(int param) throws SQLException {
@@ -95,8 +124,11 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         Object o = SforceWrapperUtil.unwrap(iface, this);
-        if (o == null)
+        if (o == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Unwrap of " + getClass().getName() + " to " + iface.getName() + " refused");
             throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+        }
         return iface.cast(o);
     }
 
